A question's choices live in seven separate fields, A to G, so any code that renders, checks or fills a question's options has to write its own seven-way switch from a letter to a getter or setter, and its own null checks to find out which letters are actually in use. The question entity should let callers read and write a choice by its letter, in upper or lower case, and list the letters that currently hold text in A-to-G order. The JSON shape of the bean must not change, and a letter outside A to G should fail loudly.

Right now the class is a plain bean. Each of the seven option fields A through G has its own getter and setter, and nothing connects them. The comment on those fields says so: they are independent Strings, nothing links them to Answer or UserAnswer, and any field left unset stays null. That is fine for storing, but a question is really a list of lettered choices, and the letter is what everything else speaks in. Users answer with a letter, and a renderer walks the letters in order.

So any caller that starts from a letter has to branch seven ways to reach the right field. The same goes for a caller that fills a bean from rows keyed by letter, or one that shows only the choices that exist. Each of those callers repeats the same switch and the same null tests, and each copy is a chance to pair a letter with the wrong field or to forget G. The class already knows its seven fields, so it is the natural place to map a letter to a field once.

I want three things. The first is getOption(char), which returns the text for a letter. The second is setOption(char, String), which stores text for a letter. The third is a method that lists, in order, the letters whose field is not null. Both letter methods take the letter in either case through Character.toUpperCase, because answers may well arrive as lower case.

A letter outside A to G throws IllegalArgumentException and names the letter. I considered returning null from getOption for an unknown letter. But null already means "this option is unset", and folding a typo such as 'H' into that would hide a bug. Throwing keeps the two cases apart. For setOption, failing silently would quietly drop data, so throwing is the only sensible choice there as well.

Naming needs care for the listing method. This bean is probably turned into JSON for the client, since it sits inside ExamUserPaperBean's question list. Bean-aware serializers treat any public no-argument getX method as a property. If I named it getOptionLetters, every serialized question would suddenly carry an extra optionLetters field, and that changes the format the front end receives. So I call it listOptionLetters. getOption(char) takes a parameter and setOption takes two, so neither looks like a bean property, and the serialized shape stays exactly as it is today. For the same reason I leave every existing getter and setter alone, including the odd setG(String g) parameter name.

I could also return a Map from letter to text. But a map would either have to include null entries or leave them out, and either way it would be a second copy of data the fields already hold. A list of the letters that are in use, combined with getOption, gives the same thing without copying. I return a new ArrayList of Character each time, so a caller who changes it does not affect the bean.

The order of letters comes from a private constant, OPTION_LETTERS, holding "ABCDEFG". listOptionLetters walks that string and asks getOption for each letter. This way the list and the switch cannot disagree about which letters exist. The constant is private and static, so it adds no state to the object and no property to serialization. The imports for ArrayList and List are new, because the class has used no collections until now.

Unset means null and nothing else. An empty string stored in C counts as present, and C will appear in the list. I do not want to invent a rule about blank text that the fields themselves do not have, and the existing comment defines "unset" as null. Callers that also want to skip blanks can check the text they get back from getOption.

Here is an example. Suppose A is "2", B is "4", C is null, D is "8", and E through G are never set. Today, a caller holding the user's letter 'b' needs its own switch to reach getB and get "4". With the new methods, getOption('b') returns "4", getOption('C') returns null, and listOptionLetters returns [A, B, D]. Then setOption('c', "6") makes getC() return "6", and the list becomes [A, B, C, D]. getOption('H') throws IllegalArgumentException with the message "No option field for letter: H". If all seven fields are null, the list is empty, not null.

The comments need updating to stay true. The file header lists what the class carries, and the field comment says the seven fields are independent. Both statements remain correct, because the fields are still separate and still unrelated to Answer and UserAnswer. I add a sentence to each saying the fields can also be reached by letter and that the letters in use can be listed. I keep the remark that accessors only store and return values, which still holds: the new methods read and write the same fields and compute nothing beyond the list.

A test should check that each of the seven letters, in both cases, reads and writes its own field and no other. For example, setOption('g', "x") must change getG() and leave F untouched. It should check that the list keeps A-to-G order and skips only nulls, so an empty string is kept. It should check that unknown letters such as 'H', '1' or a space throw from both getOption and setOption. Finally, a serialization round trip of a filled question should show the same property names as before, which pins down that the listing method did not become a property.

@@ -1,15 +1,21 @@
 /*
  * Carries one exam question together with one user's response: code, name, type and content,
  * Answer and Analysis, the question's score and difficulty, seven String fields A to G, and the
- * user's answer, result and score. Accessors only store and return values.
+ * user's answer, result and score. Accessors only store and return values. The fields A to G can
+ * also be read and written by their letter, and the letters that hold a value can be listed in order.
  */
 package com.dalrerio.ydxs.entity.ex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考试试卷问题实体类
  */
 public class ExamUserPaperQuestionBean
 {
+	private static final String OPTION_LETTERS = "ABCDEFG";
+
 	private int ID;
 	private String QCode;
 	private String QName;
@@ -28,7 +34,9 @@
 	private String Difficulty;
 	/**
 	 * Seven independent String fields, A through G; nothing in this class ties them to Answer or
-	 * UserAnswer, and any left unset stay null.
+	 * UserAnswer, and any left unset stay null. They can also be reached by letter through getOption
+	 * and setOption, and listOptionLetters gives the letters whose field is not null, in order A to G;
+	 * a letter outside A to G is rejected with an IllegalArgumentException.
 	 */
 	private String A;
 	private String B;
@@ -172,6 +180,61 @@
 		G = g;
 	}
 
+	/**
+	 * Returns the text of the option field named by the letter A to G, in either case.
+	 */
+	public String getOption(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			return A;
+		case 'B':
+			return B;
+		case 'C':
+			return C;
+		case 'D':
+			return D;
+		case 'E':
+			return E;
+		case 'F':
+			return F;
+		case 'G':
+			return G;
+		default:
+			throw new IllegalArgumentException("No option field for letter: " + letter);
+		}
+	}
+
+	/**
+	 * Stores the text in the option field named by the letter A to G, in either case.
+	 */
+	public void setOption(char letter, String text) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			A = text;
+			break;
+		case 'B':
+			B = text;
+			break;
+		case 'C':
+			C = text;
+			break;
+		case 'D':
+			D = text;
+			break;
+		case 'E':
+			E = text;
+			break;
+		case 'F':
+			F = text;
+			break;
+		case 'G':
+			G = text;
+			break;
+		default:
+			throw new IllegalArgumentException("No option field for letter: " + letter);
+		}
+	}
+
 	public String getUserAnswer() {
 		return UserAnswer;
 	}
@@ -195,4 +258,18 @@
 	public void setUserScore(String UserScore) {
 		this.UserScore = UserScore;
 	}
+
+	/**
+	 * Returns, in order A to G, the letters whose option field is not null.
+	 */
+	public List<Character> listOptionLetters() {
+		List<Character> letters = new ArrayList<Character>();
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			char letter = OPTION_LETTERS.charAt(i);
+			if (getOption(letter) != null) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
 }
